Calling cancel on a busy RouteManager stops the calculation silently. The listener handed to calculateRoute never learns that its request was dropped, even though the Error enum already has ROUTING_CANCELLED. A caller that shows a spinner or queues follow-up work has to remember separately that it cancelled. Callers should be able to opt in to having cancel report ROUTING_CANCELLED to the listener of the calculation being abandoned. That report should arrive asynchronously, like the existing parameter errors. Callers that do not opt in must see exactly today's behaviour.

Today cancel() checks whether calculator is set. If it is, it calls calculator.cancel() and clears the field. Nothing else happens. The listener stored in the listener field, which is the caller's own listener from calculateRoute, hears nothing. The only path in this class that tells a caller's listener about a failure is notifyError, which posts an ErrorNotifier through ThreadUtils. It is used only for INVALID_PARAMETERS. ROUTING_CANCELLED sits in the enum, but this class never produces it.

The gap matters because a caller waiting in onCalculateRouteFinished has no signal that the wait is over. Whoever calls cancel may not be the part of the app that started the route. For example, a screen may start a calculation while a lifecycle handler cancels it. A cancelled request should end with a callback, just as a rejected one does.

I want to make the report optional and leave it off by default. The header comment and the test treat the manager as busy from a successful start until cancel. A second calculateRoute after a NONE result still returns INVALID_OPERATION, so calculator apparently stays set after the stub finishes. If that is also how InternalListener behaves with the real calculator, which still has to be checked, then cancel cannot tell a running calculation from one that has already reported. Always reporting ROUTING_CANCELLED would then send a second callback to listeners that already got their result. Making it opt-in keeps every existing caller exactly as today. Callers that only cancel live work get the signal they lack.

The option is a private boolean that starts false. It has a synchronized setter and getter, so reads and writes line up with the synchronized cancel. In cancel, after calculator.cancel() and clearing the field, I call notifyError(Error.ROUTING_CANCELLED, this.listener) when the option is on. notifyError already posts asynchronously, so the listener is called after cancel returns and outside the manager's monitor. That matters because a listener that calls back into calculateRoute must not re-enter while cancel is still running. I could call the listener directly inside cancel, but that would break the asynchronous contract the parameter errors already follow.

I keep a null check on this.listener even though the busy branch of calculateRoute always assigns a non-null listener before setting calculator. The field is package-private and InternalListener holds a manager reference, so it may change the field. The check costs nothing. I leave this.listener unchanged after cancelling. InternalListener probably reads it to forward results, and clearing it could change what a late callback does. That is outside what this option should touch.

Two comments need updating. The class header should say that cancel can report cancellation when asked. The note in notifyError currently says the listener hears of the error after calculateRoute has returned. Once cancel also goes through it, that should read "calculateRoute or cancel".

Here is an example. A manager with the option on starts a route with two waypoints, calculateRoute returns NONE, and then cancel() is called while the calculation runs. Today the listener gets nothing. With the option on, it later receives onCalculateRouteFinished(ROUTING_CANCELLED, null), the same shape ErrorNotifier probably uses for INVALID_PARAMETERS, and isBusy() is false. With the option left off, the same sequence behaves as now. Calling cancel() on an idle manager reports nothing in either mode, because the whole body is still guarded by calculator != null.

A test should cover four cases. With the option on, cancel after a started calculation posts exactly one ROUTING_CANCELLED to the caller's listener. With the option off, nothing is posted. Calling cancel twice reports only once, since the second call finds calculator null. The existing assertions about NONE, INVALID_OPERATION and INVALID_PARAMETERS must still pass untouched.

@@ -2,7 +2,9 @@
  * Allows one route calculation at a time: calculateRoute refuses new work while calculator is set,
  * checks the plan, and starts a RouteCalculator that reports through internalListener. The public
  * methods are synchronized, so the busy check and the assignment to calculator cannot interleave.
- * calculator is cleared by cancel or when a calculation fails to start.
+ * calculator is cleared by cancel or when a calculation fails to start. When cancellation reporting
+ * is switched on, cancel also tells the caller's listener that its calculation ended with
+ * ROUTING_CANCELLED; it is off by default.
  */
 package com.here.android.mpa.routing;
 
@@ -17,6 +19,11 @@
      * Created once in the constructor and handed to every calculator this manager starts.
      */
     private Listener internalListener;
+    /**
+     * Whether cancel reports ROUTING_CANCELLED to the caller's listener. Off by default, so a
+     * cancelled caller hears nothing unless it asks to.
+     */
+    private boolean cancellationReported;
 
     public interface Listener {
         void onCalculateRouteFinished(Error error, List<RouteResult> list);
@@ -49,6 +56,18 @@
         this.internalListener = new InternalListener(this);
     }
 
+    /**
+     * Chooses whether cancel reports ROUTING_CANCELLED to the listener passed to the calculateRoute
+     * call being cancelled. The report is posted, so it arrives after cancel has returned.
+     */
+    public synchronized void setCancellationReported(boolean cancellationReported) {
+        this.cancellationReported = cancellationReported;
+    }
+
+    public synchronized boolean isCancellationReported() {
+        return this.cancellationReported;
+    }
+
     public synchronized Error calculateRoute(RoutePlan plan, Listener listener) {
         Error error;
         if (this.calculator != null) {
@@ -74,6 +93,10 @@
         if (this.calculator != null) {
             this.calculator.cancel();
             this.calculator = null;
+            if (this.cancellationReported && this.listener != null) {
+                // Only a manager that was busy reports; cancelling an idle manager stays silent.
+                notifyError(Error.ROUTING_CANCELLED, this.listener);
+            }
         }
     }
 
@@ -83,7 +106,7 @@
 
     private void notifyError(Error error, Listener listener) {
         // The error is posted through ThreadUtils, so the listener hears of it after
-        // calculateRoute has already returned.
+        // calculateRoute or cancel has already returned.
         ThreadUtils.post(new ErrorNotifier(this, listener, error));
     }
 }
